Blocking or unblocking a user from the profile screen gives no feedback. When the request succeeds, the blocked status on screen stays unchanged until a user event happens to arrive. When it fails, the failure is only logged. Separately, the presenter keeps the banned flag it was first given, so re-checking the blocked status can show an outdated state.

The screen should show the new blocked state as soon as a block or unblock request succeeds, and tell the user when one fails. The presenter should also remember the latest banned state it has learned.

Today the banned state reaches the screen along two paths. initUser stores the user and calls view.showBlockedStatus with the flag from that object. UserEventsSubscriber.onNext pushes each later event for the same id to the view, but it deliberately does not replace the stored user. Its own comment says checkBlockedStatus keeps reading the flag that was handed to initUser. So the presenter's idea of "banned" is frozen at initialisation, while the view may already show something newer.

The block and unblock flows make this worse. blockUser and unblockUser subscribe BlockUserSubscriber and UnblockUserSubscriber to the interactors' completables, and both subscribers have empty onComplete bodies. The comment on the block subscriber says outright that success shows nothing and the status only changes when a user event arrives. The onError methods only log. From the user's side, tapping block and confirming does nothing visible, whether it worked or not.

Here is a concrete case. A profile is opened for a user whose isBanned() is false. The user blocks them, and the ban completable completes. Under the present code the view still shows the unblocked status. If the screen then calls checkBlockedStatus, for example on resume, it shows false again. If a user event later arrives carrying isBanned() true, the view flips to blocked. But a further checkBlockedStatus call flips it back to false, because the stored user was never replaced. With the new code, completion of the ban immediately calls showBlockedStatus(true) and records the state, and every later checkBlockedStatus shows true.

Now the failure case. The same block request errors out. Today the error is written to the log and the screen is silent. With the new code the banned state is left untouched and view.showMessage is called with R.string.internet_connection_problem. That is the same message reportUser's subscriber already shows for any failure, so the screen reports errors the same way for both actions. I don't add a new string resource, because the presenter already references a string it shows for failures. The existing message matches the existing convention of treating every request failure as a connectivity problem.

To hold the latest known state I add a plain boolean field, banned, to the presenter. initUser sets it from the incoming user. The user-event subscriber overwrites it. The block and unblock subscribers set it to true or false on completion. checkBlockedStatus and initUser then show this field instead of reading userViewModel.isBanned(). I considered writing the new state back into the stored UserViewModel instead. But I don't know whether that model is mutable or has a setter, and mutating an object the activity probably also holds could have side effects elsewhere. A separate field in the presenter is self-contained and makes the meaning explicit.

I also let onNext replace the stored userViewModel with the incoming one. The filter in initUser guarantees the event has the same id, so this is safe. It means onBlockClicked hands the dialog the freshest user data rather than the original object. The id used by blockUser, unblockUser, reportUser and callToUser is unchanged by this, since it is the same id. The filter itself still captures the initUser parameter, so the comment about repeated initUser calls adding subscriptions stays true. The comment on onNext that claims the stored user is not replaced becomes false, so I rewrite it. I also extend the javadoc on checkBlockedStatus to say which state it shows.

BlockUserSubscriber and UnblockUserSubscriber are currently static nested classes, so they cannot reach view, context or the new field. I turn them into inner classes like UserEventsSubscriber and ReportUserSubscriber already are. They are only instantiated inside blockUser and unblockUser, which are instance methods, so construction still compiles. Other code probably doesn't create them directly; callers of the presenter obtain it through dependency injection and only use its public methods. ConnectionStateSubscriber stays static because it has no need for the presenter.

There is an ordering edge case. A block succeeds, and then a user event arrives that was produced before the ban took effect and still says not banned. That event would flip the screen back. I accept this, because the event stream is the presenter's source of truth about the user, and the next event after the server state settles corrects it. Trying to order the two sources would need timestamps the presenter doesn't have. The reverse order, an event and then completion, ends in the value the request intended, which is what the user just asked for.

Another edge case is the user's own profile. initUser and checkBlockedStatus hide actions when the id equals the signed-in user's id, so block and unblock cannot be triggered there in the normal flow. Nothing new is needed. Calling checkBlockedStatus before initUser already fails on the null stored user through the isBanned() call. With the field it would first show false, then fail on the null stored user through the getId() call, so the documented requirement to call initUser first stays as it is.

I leave the other behaviour alone. Report still navigates back only on a true result. The call and video call checks still read isConnected directly. Photo and device info loading are untouched. The view interface gains nothing. Only showBlockedStatus and showMessage are used, both already called in this class, so the activity implementing the view needs no change.

A unit test should pin four things down, using a mocked view and interactors that return controllable completables. After initUser with a non-banned user, a completing ban leads to showBlockedStatus(true), and a following checkBlockedStatus also shows true. A failing ban or unban leads to showMessage with the internet-problem string, and checkBlockedStatus still shows the previous state. A completing unban on a banned user shows false. After initUser with a non-banned user, emitting a banned event for the same id and then calling checkBlockedStatus shows true. An event for a different id changes nothing, thanks to the existing filter.

@@ -59,6 +59,12 @@
 
 
     private UserViewModel userViewModel;
+
+    /**
+     * Banned state currently shown on screen. It follows user events and successful block or
+     * unblock requests, so it can be newer than the flag of the user given to initUser.
+     */
+    private boolean banned;
 
     public UserProfilePresenter(UserDetailView view,
                                 Context context,
@@ -96,8 +102,9 @@
      */
     public void initUser(UserViewModel userViewModel) {
         this.userViewModel = userViewModel;
+        this.banned = userViewModel.isBanned();
         view.setUserDetail(userViewModel);
-        view.showBlockedStatus(userViewModel.isBanned());
+        view.showBlockedStatus(banned);
 
         // Only events for this user's id update the screen; the filter reads the parameter, not
         // the field, so a later initUser adds another subscription rather than changing this one.
@@ -140,9 +147,12 @@
 
     /**
      * Must be called after initUser, since it reads the stored user.
+     * <p>
+     * Shows the latest known banned state: the one given to initUser, replaced by later user
+     * events and by successful block or unblock requests.
      */
     public void checkBlockedStatus() {
-        view.showBlockedStatus(userViewModel.isBanned());
+        view.showBlockedStatus(banned);
         if (userViewModel.getId().equals(client.getUserId())) {
             view.hideActions();
         }
@@ -274,13 +284,15 @@
         private final String PREFIX = UserEventsSubscriber.class.getSimpleName();
 
         /**
-         * Updates the view only; the stored user is not replaced, so checkBlockedStatus still
-         * reads the banned flag given to initUser.
+         * Replaces the stored user and its banned state, so later actions and
+         * checkBlockedStatus use the latest data, then updates the view.
          */
         @Override
         public void onNext(UserViewModel userViewModel) {
+            UserProfilePresenter.this.userViewModel = userViewModel;
+            banned = userViewModel.isBanned();
             view.setUserDetail(userViewModel);
-            view.showBlockedStatus(userViewModel.isBanned());
+            view.showBlockedStatus(banned);
         }
 
         @Override
@@ -378,37 +390,49 @@
 
     }
 
-    static class BlockUserSubscriber extends DisposableCompletableObserver {
+    class BlockUserSubscriber extends DisposableCompletableObserver {
 
         private final String PREFIX = BlockUserSubscriber.class.getSimpleName();
 
         /**
-         * Success shows nothing; the banned status only changes on screen when a user event
-         * arrives.
+         * Shows the user as banned right away instead of waiting for a user event.
          */
         @Override
         public void onComplete() {
-
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            Logger.error(TAG, "onError: " + PREFIX, throwable);
-        }
-    }
-
-    static class UnblockUserSubscriber extends DisposableCompletableObserver {
+            banned = true;
+            view.showBlockedStatus(true);
+        }
+
+        /**
+         * Leaves the banned state as it was and tells the user the request failed.
+         */
+        @Override
+        public void onError(Throwable throwable) {
+            Logger.error(TAG, "onError: " + PREFIX, throwable);
+            view.showMessage(context.getString(R.string.internet_connection_problem));
+        }
+    }
+
+    class UnblockUserSubscriber extends DisposableCompletableObserver {
 
         private final String PREFIX = UnblockUserSubscriber.class.getSimpleName();
 
+        /**
+         * Shows the user as not banned right away instead of waiting for a user event.
+         */
         @Override
         public void onComplete() {
-
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            Logger.error(TAG, "onError: " + PREFIX, throwable);
+            banned = false;
+            view.showBlockedStatus(false);
+        }
+
+        /**
+         * Leaves the banned state as it was and tells the user the request failed.
+         */
+        @Override
+        public void onError(Throwable throwable) {
+            Logger.error(TAG, "onError: " + PREFIX, throwable);
+            view.showMessage(context.getString(R.string.internet_connection_problem));
         }
     }
 
